The first Java pattern question page packs everything into one long onCreateView: the banner ad setup, the cast to MainActivity, and a hand-built fragment transaction inside the right-arrow click handler. Reading the method means wading through ad plumbing and transaction boilerplate to find what the page actually does. The sibling question pages follow the same shape, so they need a clear model to copy. Please untangle this page so that creating the view reads as a short list of steps. The title, the ad, navigation, the back stack and the toast must all behave exactly as they do today.

Today onCreateView does four unrelated jobs in one stretch. It inflates the layout and sets the section title through ((MainActivity)getActivity()).changeText. It then initialises AudienceNetworkAds, builds an AdView, finds banner_container, adds the banner and loads it. After that it wires two LinearLayouts. The right-hand handler creates a Java_Pattern_Q2_Fragment, casts getActivity() to MainActivity a second time, fetches the support fragment manager, replaces fragment_contaner, adds the step to the back stack and commits. All of it is inline, so the method is long, and the parts that describe this page are buried under generic plumbing.

The duplication is small but real. The MainActivity cast appears twice. The banner block and the transaction block are self-contained sequences that have nothing to do with the pattern question. Every question page in this chain probably repeats them word for word. The root cause is simply that nothing has been pulled out into a named step.

I plan three private helpers. mainActivity() does the cast once. loadBannerAd() holds the initialise, create, attach and load sequence, and it assigns the adView field exactly as before, so onDestroyView can keep calling adView.destroy() unchanged. showQuestion(Fragment) holds the replace, addToBackStack(null), commit sequence against the activity's support fragment manager. The right-arrow handler then shrinks to showQuestion(new Java_Pattern_Q2_Fragment()). onCreateView shrinks to inflate, set title, load banner, wire navigation, return.

I considered an alternative the code suggests: making the fragment itself implement View.OnClickListener and switching on the view id. That changes the class's public type and mixes the left toast and the right navigation into one method. Naming the navigation step is the cleaner cut. I also considered using the fragment's own getFragmentManager() instead of going through the activity. Today the code explicitly asks MainActivity for its support fragment manager, though, and I want no behavioural shift, so showQuestion keeps using the activity's manager. Taking a Fragment parameter rather than hard-coding Q2 costs nothing, and it reads naturally at the call site.

Ordering matters in one place. loadBannerAd looks up banner_container through fragmentView, so it must run after the inflate. It does, because I call it right after changeText, in the same position the inline block occupied. The sequence of changeText, initialize, new AdView, addView, loadAd is unchanged. The placement string and AdSize.BANNER_HEIGHT_50 move verbatim. The left handler stays as it is, with the same "Reached at first." text and Toast.LENGTH_SHORT. The comment about Back rebuilding the view and creating a new banner moves with the addToBackStack call into showQuestion. It stays true, because onCreateView still calls loadBannerAd on every rebuild. The onDestroyView comment about the banner going away when Q2 replaces this page also stays accurate.

Take a tap on the right arrow as an example. Under the present lines, the transaction replaces fragment_contaner with a fresh Java_Pattern_Q2_Fragment, pushes an unnamed back-stack entry and commits. onDestroyView then runs and destroys the banner. Under the new lines, the handler calls showQuestion with a fresh Java_Pattern_Q2_Fragment, and the same replace on the same container, the same null back-stack name and the same commit follow. Pressing Back afterwards rebuilds this view through onCreateView in both cases, and a new banner is attached to banner_container and loaded. A tap on the left arrow shows the same short toast before and after, with no transaction at all.

Nothing outside the class changes. The public no-argument constructor, the class name and the package-level fields stay where they are, so the places that construct Java_Pattern_Q1_Fragment with new keep compiling. The imports all remain in use: FragmentManager and FragmentTransaction in showQuestion, and AdSize, AdView and AudienceNetworkAds in loadBannerAd.

A test for this page should pin three things. Tapping the right bar leaves a Java_Pattern_Q2_Fragment in fragment_contaner and adds exactly one back-stack entry. Tapping the left bar leaves the back-stack count unchanged. Popping back re-creates the view with a banner child inside banner_container and the title set to "Java Programming".

@@ -40,13 +40,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentView= inflater.inflate(R.layout.fragment_java__pattern__qone, container, false);
-        ((MainActivity)getActivity()).changeText("Java Programming");
-        AudienceNetworkAds.initialize(getActivity());
-        // banner ads.
-        adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
+        mainActivity().changeText("Java Programming");
+        loadBannerAd();
 
         java_patern_qestion1_left=(LinearLayout)fragmentView.findViewById(R.id.java_patern_qestion1_left);
         java_patern_qestion1_right=(LinearLayout)fragmentView.findViewById(R.id.java_patern_qestion1_right);
@@ -62,17 +57,33 @@
         java_patern_qestion1_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Java_Pattern_Q2_Fragment java_pattern_q2_fragment=new Java_Pattern_Q2_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,java_pattern_q2_fragment);
-                // Back returns to this instance and rebuilds its view through onCreateView, which
-                // creates and loads a new banner.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showQuestion(new Java_Pattern_Q2_Fragment());
             }
         });
         return fragmentView;
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void loadBannerAd() {
+        AudienceNetworkAds.initialize(getActivity());
+        // banner ads.
+        adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    private void showQuestion(Fragment question) {
+        FragmentManager fragmentManager=mainActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner,question);
+        // Back returns to this instance and rebuilds its view through onCreateView, which
+        // creates and loads a new banner.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
